The refresh tests only look at what ends up in the database and on screen. They never check what the app asked the local server for, so a refresh that skips a fetch, or a download that reuses an old copy, could still pass. Two paths are also untested: the server is up but one list is missing, and a later refresh brings rates that were not there before. The tests should know which files were requested and how often, and should cover both of these cases. Refresh and download are the app's main contact with the web services.

Today the test class starts a small `HttpServer` on 127.0.0.1 with a free port. It answers every path under /BRH/mobile/ from the `files` map, and an unknown name gets a 404 with no body. Everything the tests check comes after the fact: `Taux.Count` and `Video.Count` results, rows in the two recycler views, the text of the latest toast, and the bytes of a saved file. Nothing shows what the app actually sent to the server. The handler throws away the path once it has looked it up.

That leaves real blind spots. The first test starts two home screens and relies on a comment saying the second one "runs the refresh again". If the second start never fetched anything, the counts would still be 4 and 1, so the test cannot tell "fetched twice and deduplicated" from "fetched once". The same goes for the download test. Its comment says the menu action "writes it anew rather than finding the old copy", but the only proof is `saved.exists()`. A second request for abc.apk would show directly that the file came from the service again.

To close this, the server needs to remember what it was asked for. I want a list of request names, keyed the same way as `files`: the part of the path after /BRH/mobile/. Names with no body get logged too, because a request that gets a 404 is still a request. The handler runs on the server's own thread while the test reads from the main thread, so a plain `ArrayList` is the wrong choice. A `CopyOnWriteArrayList` is thread-safe and cheap for the handful of entries a test produces. That means importing `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

The name should be added before `sendResponseHeaders`. The client cannot finish reading the response until the headers are sent, so once `start` returns after a completed fetch, the entry is already in the list. If it were added after the body was written, there would be a small window where the app has its data but the log does not yet show the request.

For the checks I want a small helper that counts how many times a name appears, instead of comparing the whole list. The order of the taux.json and videos.json fetches is the app's business, and the tests need not pin it. Counting per name checks exactly what the comments already claim and nothing more.

With the log in place, the first test can check that the two home screens requested taux.json twice and videos.json twice. Its comment talks about a second refresh running, and these counts make that true by observation. Combined with the existing `Taux.Count` of 4 and `Video.Count` of 1, they show that a repeated fetch does not insert duplicates. Before, the test only showed that the counts stayed put.

In the download test, the count of abc.apk is 1 after the button click and the looper idles, and 2 after the menu action. The file's contents already show the first download came from the server, since "apk bytes" only exists in the map. The second count backs the comment about writing the file anew, alongside the existing `saved.exists()` check, which I keep.

The first missing case is a partial outage. `serverDownKeepsStoredRowsAndSaysSo` stops the whole server, so the app gets a connection failure. The handler comment says a 404 with length -1 becomes an IOException in RefreshData's read. That is a different failure path, and nothing exercises it. The new test stores a BRH rate for 2019-03-04 through `HomeTest.rate` and serves only videos.json, so taux.json gets a 404. It then expects the toast "Refresh Error: Try Again", the stored 130.0 still shown in the first rate row, and one stored rate for 2019-03-04. It also checks that taux.json was requested once. Without that check, the test could pass because the app never reached the server at all, which is what the server-down test already covers. I do not check whether videos.json was fetched, because that depends on the order and on whether the app stops at the first failure, neither of which these lines settle.

The second missing case is growth between refreshes. The first test always serves the same four rates, so "stored once" is only tested against an identical list. The new test serves one BRH rate for currency 1 on 2019-03-05 and an empty video list, then starts the home screen. The count for 2019-03-05 is 1. It then replaces taux.json with that same rate plus a BRH rate for currency 2, adds a video "abc", and starts a second home screen. The count for 2019-03-05 should be 2, not 3: the repeated row is skipped and the new one is added. The video count for "abc" is 1, the rate view shows 2 rows (one per currency, as the first test shows for two currencies), and taux.json was requested twice.

Here is what one input gives under the current code. The first test starts twice and finds 4 rates, with no information about requests. Under the new lines it also finds `requested("taux.json")` equal to 2. If the refresh were ever limited to the first launch, it would find 1 and fail, while the old assertions would still pass. In the growth test, a refresh that skipped everything already on a given date would leave the count at 1 after the second start, and a refresh that blindly inserted would give 3. Only correct per-row handling gives 2.

Putting the empty list in videos.json for the first start matters. The download test's comment says an empty rate list still counts as success, and I assume the same holds for videos, so the first start does not hit the error path. The growth test replaces entries in `files` between starts from the test thread while the server thread reads it. The existing tests already share this `HashMap` across threads the same way, and each assignment happens before the start that uses it, so I leave the map as it is.

A few comments need updating so they stay true. The class Javadoc should say the tests also check the requests the app makes. The new field gets its own comment explaining the keying and why the list is thread-safe. The handler's 404 comment stays accurate, since unknown names still get 404 and are now logged as well.

Nothing outside this class changes. `HomeTest.start`, `next` and `rate` are used as they are now, and no existing assertion is removed or loosened. The server-down test keeps its checks. I add nothing there, because with the server stopped an empty log would prove nothing new.

@@ -35,10 +35,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The rates, videos and downloads that come from the web services, served on 127.0.0.1.
+ * The rates, videos and downloads that come from the web services, served on 127.0.0.1, and the
+ * requests the app makes for them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RefreshTest {
@@ -49,6 +52,11 @@
      * starting the home screen.
      */
     private final Map<String, byte[]> files = new HashMap<>();
+    /**
+     * Names asked for, in order, keyed the same way as files; unknown names are recorded too. The
+     * server answers on its own thread, hence the thread-safe list.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private HttpServer server;
 
     @Before
@@ -56,7 +64,11 @@
         // Port 0 lets the system pick a free port, which is read back below for the link.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/BRH/mobile/", exchange -> {
-            byte[] body = files.get(exchange.getRequestURI().getPath().substring("/BRH/mobile/".length()));
+            String name = exchange.getRequestURI().getPath().substring("/BRH/mobile/".length());
+            // Logged before the headers go out, so the app cannot finish its read before the
+            // request shows up here.
+            requests.add(name);
+            byte[] body = files.get(name);
             // An unknown name gets 404 with length -1, meaning no body, which RefreshData's read
             // turns into an IOException.
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
@@ -80,6 +92,15 @@
         files.put(name, text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** How many times the named file has been asked for so far. */
+    private int requested(String name) {
+        int count = 0;
+        for (String request : requests) {
+            if (request.equals(name)) count++;
+        }
+        return count;
+    }
+
     @Test
     public void refreshStoresEachRateAndVideoOnceAndHomeListsThem() {
         file("taux.json", "[{\"idbanque\":9,\"iddevise\":1,\"achat\":132.5,\"vente\":133.5,\"datetaux\":\"2019-03-05\",\"nombanque\":\"BRH\"},"
@@ -94,6 +115,10 @@
         start(MainActivity.class, null);
         assertEquals(4, Taux.Count(context, "datetaux", "2019-03-05"));
         assertEquals(1, Video.Count(context, "idyoutube", "abc123XYZ"));
+        // Each home screen fetched both lists, so the steady counts above come from skipping
+        // rows already stored, not from a refresh that never ran.
+        assertEquals(2, requested("taux.json"));
+        assertEquals(2, requested("videos.json"));
 
         RecyclerView rates = main.findViewById(R.id.rv_taux);
         // Two rows, one per currency, from the four stored rates.
@@ -122,6 +147,7 @@
         // id plus .apk. The folder, not the full path, is saved as the video's cheminlocal.
         File saved = new File(Environment.getExternalStorageDirectory() + "/Download/abc.apk");
         assertEquals("apk bytes", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+        assertEquals(1, requested("abc.apk"));
         assertEquals(Environment.getExternalStorageDirectory() + "/Download/",
                 Video.SelectByColumn(context, "idyoutube", "abc").get(0).getCheminlocal());
         assertEquals("Update Done", ShadowToast.getTextOfLatestToast());
@@ -134,6 +160,44 @@
         options.getMenu().performIdentifierAction(R.id.menu3, 0);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(true, saved.exists());
+        // The menu went back to the service for the file.
+        assertEquals(2, requested("abc.apk"));
+    }
+
+    @Test
+    public void missingRateListKeepsStoredRowsAndSaysSo() {
+        rate(9, 1, 130.0, 131.0, "2019-03-04", "BRH");
+        // The server is up but only the videos are served, so taux.json gets the 404 and the
+        // fetch fails through RefreshData's read rather than through a refused connection.
+        file("videos.json", "[{\"idyoutube\":\"abc\",\"titre\":\"Rapport\"}]");
+
+        MainActivity main = start(MainActivity.class, null);
+        assertEquals(1, requested("taux.json"));
+        assertEquals("Refresh Error: Try Again", ShadowToast.getTextOfLatestToast());
+        RecyclerView rates = main.findViewById(R.id.rv_taux);
+        assertEquals("130.0", ((TextView) rates.getChildAt(0).findViewById(R.id.tv_achat)).getText().toString());
+        assertEquals(1, Taux.Count(context, "datetaux", "2019-03-04"));
+    }
+
+    @Test
+    public void laterRefreshAddsOnlyTheNewRates() {
+        file("taux.json", "[{\"idbanque\":9,\"iddevise\":1,\"achat\":132.5,\"vente\":133.5,\"datetaux\":\"2019-03-05\",\"nombanque\":\"BRH\"}]");
+        file("videos.json", "[]");
+        start(MainActivity.class, null);
+        assertEquals(1, Taux.Count(context, "datetaux", "2019-03-05"));
+
+        // The service now lists a second currency next to the first; the repeated rate is
+        // skipped and only the new one is stored, giving 2 rather than 3.
+        file("taux.json", "[{\"idbanque\":9,\"iddevise\":1,\"achat\":132.5,\"vente\":133.5,\"datetaux\":\"2019-03-05\",\"nombanque\":\"BRH\"},"
+                + "{\"idbanque\":9,\"iddevise\":2,\"achat\":150,\"vente\":151,\"datetaux\":\"2019-03-05\",\"nombanque\":\"BRH\"}]");
+        file("videos.json", "[{\"idyoutube\":\"abc\",\"titre\":\"Rapport\"}]");
+        MainActivity main = start(MainActivity.class, null);
+        assertEquals(2, requested("taux.json"));
+        assertEquals(2, Taux.Count(context, "datetaux", "2019-03-05"));
+        assertEquals(1, Video.Count(context, "idyoutube", "abc"));
+        RecyclerView rates = main.findViewById(R.id.rv_taux);
+        // One row per currency.
+        assertEquals(2, rates.getChildCount());
     }
 
     @Test
